Once a sign-in page has been requested, the game cannot call the sign-in off. If the player backs out of the waiting screen, the promise from `open` stays unsettled until the page returns, the player leaves and resumes, another sign-in replaces it, or 4 min 50 s pass.

JavaScript should be able to call `cancelOpen`. It rejects the running `open` promise with the existing cancelled code, and its own promise resolves true, or false when no sign-in is running. A page whose launch is still queued must not appear afterwards. Everything else about `open` stays the same.

Today a running sign-in ends only for reasons the game does not control directly. In `open`, the launch can fail, the timeout can fire, or a newer call can replace the entry. `onHostResume` cancels a sign-in that the player left and came back from. The game has no way to say that it has stopped waiting.

The nearest substitute is to start another sign-in, because `open` rejects the superseded promise with `CANCELLED`. That is no use to a player who wants to give up, since it launches another page. Ignoring the promise on the JavaScript side does not help either: the native entry stays in `SignInState.pending`, and a launch that is still queued opens the page anyway.

So I want a `cancelOpen` method on the module. It takes whatever entry is in `SignInState.pending`, clears it under `SignInState.lock`, and rejects that entry's promise outside the lock, as `open` already does for a superseded sign-in. Reusing `CANCELLED` means that JavaScript which already handles a cancelled sign-in probably needs no new branch. Only the message text is new.

Its own promise resolves to a Boolean. Finding nothing to cancel is an ordinary outcome, because the page can return just before the player presses back, so rejecting in that case would force callers to catch a harmless race. True means that this call ended a sign-in, and false means that there was none to end.

Clearing the entry is not enough by itself. `open` posts the launch to the main thread, and that block calls `launch` without looking at `SignInState.pending`. If `cancelOpen` runs while the block is still queued, the promise is rejected and the browser page then appears over a game that has already moved on. The cancellation therefore has to reach the queued work as well.

One option is an identity check at the start of the launch block. That would work, but it would also stop the queued page of a superseded sign-in, which opens today, and I do not want to change replacement as a side effect. Calling `removeCallbacksAndMessages(null)` on cancel goes too far the other way, because it drops everything on the handler whichever sign-in it belongs to.

Handler tokens fit better. `postAtTime` accepts an arbitrary object as a token, and `removeCallbacksAndMessages` with that object drops only the callbacks posted with it. Each `PendingSignIn` is already a distinct object that the code compares by identity, so it can serve as the token directly. A small `postFor` helper posts the launch, the timeout and the resume grace under their own sign-in.

The timing does not change. `postDelayed` is defined as the current uptime plus the delay, so `SystemClock.uptimeMillis() + delayMs` is the same calculation, and a delay of 0 matches a plain `post`. I keep the delay as the last parameter so that the calls still read like the `postDelayed` calls they replace. A null token would match every callback, so `cancelOpen` must remove callbacks only after it has found an entry.

The three delayed or failing paths each carry the same block, which compares `SignInState.pending` with their own entry, clears it and yields true or false. Cancelling makes that rule more important, since there is now one more way for an entry to disappear first. I move the block into `endSignIn`, together with the comment on why only one path settles the promise. The rejections and their messages remain at the call sites.

Take a player who starts a sign-in and backs out after 10 seconds without leaving the game. Under the present code nothing happens at that point, and the promise is rejected when the timeout fires at 290,000 ms, unless something else ends the sign-in earlier. With `cancelOpen`, the `open` promise is rejected with `CANCELLED` at about 10 seconds, the call resolves true, and the timeout callback is gone from the queue.

Now take a second `cancelOpen` straight after the first. `SignInState.pending` is null, so no promise is rejected, no callbacks are removed, and the call resolves false. The same happens when the launch has already failed, because that path clears the entry before it rejects with `FAILED`.

Some races remain and are harmless. `onHostResume` can read the entry, lose it to a cancel, and then post its 1,500 ms grace callback after the removal has run. That callback finds a different entry or none, so `endSignIn` returns false and nothing is settled twice. A launch that is already executing on the main thread cannot be recalled, so in that narrow case the page still opens although the sign-in is cancelled.

Cancelling also does not close a browser tab that is already showing, and I say so in the method's KDoc. If the player finishes in that tab later, the return arrives with no sign-in waiting. The code that receives it probably copes already, since a timeout leaves the same state, but that still has to be checked. I leave `takePending` as it is, so a stored result is neither discarded nor altered by a cancel. The program also calls `openPage` and `secretSet` on this module, and neither is involved.

Tests should pin down four things. Cancelling a running sign-in rejects its promise exactly once with `CANCELLED` and resolves true, even after the main looper is advanced past the timeout. Cancelling with nothing running resolves false. Cancelling before the main looper runs means that no page is launched. Finally, a sign-in opened after a cancel keeps its own full timeout and is not ended by anything left from the earlier one.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
@@ -22,8 +23,8 @@
 /**
  * Native side of the sign-in: keeps the session secret in no-backup storage, draws secure
  * random bytes, hashes with SHA-256 and opens the sign-in page in a browser tab. A page that
- * never comes back is cancelled after a time budget, and a sign-in the player left is
- * cancelled shortly after the game resumes.
+ * never comes back is cancelled after a time budget, a sign-in the player left is cancelled
+ * shortly after the game resumes, and the game can cancel a running sign-in itself.
  */
 class VectorAldavexModule(reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext), LifecycleEventListener {
@@ -167,37 +168,43 @@
         superseded?.promise?.reject(CANCELLED, "a new Aldavex ID sign-in replaced this one")
         // The launch runs on the main thread, because this method is called from a React Native
         // bridge thread.
-        main.post {
+        postFor(pending, {
             try {
                 TabsBuilder().build().launch(activity, Uri.parse(url))
             } catch (e: Exception) {
                 val message = "the Aldavex ID page did not open: ${e.message}"
-                val current = synchronized(SignInState.lock) {
-                    // Only the path that clears its own pending entry settles the promise, so
-                    // launch failure, timeout and resume never settle it twice.
-                    if (SignInState.pending === pending) {
-                        SignInState.pending = null
-                        true
-                    } else {
-                        false
-                    }
-                }
+                val current = endSignIn(pending)
                 if (current) pending.promise.reject(FAILED, message)
             }
-        }
+        }, 0L)
         // 290,000 ms is 4 min 50 s. This does nothing if the sign-in was already settled or
         // replaced.
-        main.postDelayed({
-            val current = synchronized(SignInState.lock) {
-                if (SignInState.pending === pending) {
-                    SignInState.pending = null
-                    true
-                } else {
-                    false
-                }
-            }
+        postFor(pending, {
+            val current = endSignIn(pending)
             if (current) pending.promise.reject(CANCELLED, "the Aldavex ID page gave no return in time")
         }, OPEN_BUDGET_MS)
+    }
+
+    /**
+     * Cancels the running sign-in on behalf of the game, for example when the player backs out
+     * of a waiting screen. The promise given to [open] is rejected as cancelled and [promise]
+     * resolves true. With no sign-in running, nothing changes and [promise] resolves false.
+     *
+     * A browser tab that is already showing stays open; only the wait for it ends.
+     */
+    @ReactMethod
+    fun cancelOpen(promise: Promise) {
+        // As in open, the entry is taken under the lock and its promise is rejected outside it.
+        val cancelled = synchronized(SignInState.lock) {
+            SignInState.pending.also { SignInState.pending = null }
+        }
+        if (cancelled != null) {
+            // Drops a launch that is still queued, so the page does not open after the cancel,
+            // along with the timers of this sign-in. A null token would drop every callback.
+            main.removeCallbacksAndMessages(cancelled)
+            cancelled.promise.reject(CANCELLED, "the game cancelled the sign-in")
+        }
+        promise.resolve(cancelled != null)
     }
 
     /** Hands over and clears the result that came back from the sign-in page. */
@@ -224,15 +231,8 @@
             SignInState.pending?.takeIf { it.paused }
         } ?: return
         // After a short grace, cancel the sign-in the player left if it is still running.
-        main.postDelayed({
-            val current = synchronized(SignInState.lock) {
-                if (SignInState.pending === pending) {
-                    SignInState.pending = null
-                    true
-                } else {
-                    false
-                }
-            }
+        postFor(pending, {
+            val current = endSignIn(pending)
             if (current) pending.promise.reject(CANCELLED, "the player closed the Aldavex ID page")
         }, 1_500L)
     }
@@ -243,6 +243,28 @@
     }
 
     override fun onHostDestroy() = Unit
+
+    /**
+     * Clears [pending] if it is still the running sign-in, and returns whether it was. Only the
+     * path that clears the entry settles the promise, so launch failure, timeout, resume and
+     * cancelOpen never settle it twice.
+     */
+    private fun endSignIn(pending: PendingSignIn): Boolean = synchronized(SignInState.lock) {
+        if (SignInState.pending === pending) {
+            SignInState.pending = null
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Runs [work] on the main thread after [delayMs]. The sign-in is the callback token, so
+     * cancelOpen can drop the work of one sign-in and leave that of any other queued.
+     */
+    private fun postFor(pending: PendingSignIn, work: () -> Unit, delayMs: Long) {
+        main.postAtTime(work, pending, SystemClock.uptimeMillis() + delayMs)
+    }
 
     private companion object {
         const val NAME = "VectorAldavex"
